Loading the train list allocates a fresh status String for every row, even though the status column only ever holds a handful of distinct texts. On long lists that means one JNI string copy and one short-lived object per row, all holding the same few values, plus a result list that retains hundreds of identical strings. The row loop should stop doing this repeated work for status, while every record keeps exactly the status value it gets today, a null status stays null, and the other columns, row order and error behaviour stay as they are.

The loop in call() reads every column of every row with the plain Cursor getters. For the three long columns that is cheap, but each getString call builds a brand-new String from the cursor window. For status this is wasted work. It is a state label with very few distinct values, so a list of N trains produces N separate String objects that compare equal in groups. Each one costs a native copy and an allocation inside the hot loop, and each is then kept alive by its TrainRecord for as long as the list lives.

Cursor already offers a way to read text without creating a String: copyStringToBuffer fills a caller-owned CharArrayBuffer and reports the length in sizeCopied. The buffer grows only when a value does not fit. So the plan is to copy status into one reused buffer per call, then compare those characters against the status texts already created during this call. If one matches, that same instance is handed to the record. Only a text not found in the pool becomes a new String, and it joins the pool while the pool has room.

I keep the pool as a small list scanned linearly rather than a HashMap. A map lookup needs a String or another key object, and building one per row is exactly the allocation I want to avoid. With a few distinct statuses, a linear scan over a few entries is cheaper than hashing anyway. To stop the scan from growing if the column ever holds unexpectedly varied text, the pool is capped by a private constant, MAX_POOLED_STATUSES, set to 8. Past the cap, new texts are still returned correctly. They are just not remembered, so the worst case is the cost of getString plus a bounded scan.

I am leaving model_id, model_name and model_avatar on getString. Those values vary per model, and there may be many models, so a bounded linear pool would mostly miss and only add comparisons. I also do not want to assume that one model_id always implies the same name and avatar. Status is the column whose small value set actually justifies pooling. The column lookups before the loop and the presized result list already run only once per call, so there is nothing to gain there.

Null handling needs care. copyStringToBuffer leaves sizeCopied at 0 for a NULL field, so that case would look the same as an empty string. The helper therefore checks isNull first and returns null, which matches what getString returns today. An empty, non-null status still becomes "" (length 0, pooled like any other text). The buffer starts with a 16-char array, so even a zero-length copy has a non-null data array to build from. Any non-null value is built from exactly data[0..sizeCopied), so it equals what getString would have produced. Cursors also convert non-text column types for both calls, so a numeric status still reads as its text form.

Sharing instances across records is safe because Strings are immutable. The only observable difference is identity: two records with equal status now hold the same String object. Nothing reasonable should rely on distinct identities for equal strings. The buffer and the pool are locals created inside call(), so nothing is shared between calls or threads. The class stays a one-shot callable, and the finally block still closes the cursor and releases the query.

As an example, take a result of 1,000 rows where status is one of three distinct texts. Today the loop makes 1,000 getString calls and ends up with 1,000 status Strings. With the new lines it makes 1,000 copies into one reused buffer but creates only 3 Strings. All 1,000 records point at those three, and each later row costs at most three short character comparisons. A second example is a row with a NULL status followed by a row with status "" (empty). Today these give null and "". With the new code the first gives null through the isNull check, and the second gives "" as a new pooled entry of length 0.

The change itself is an android.database.CharArrayBuffer import, the constant, the buffer and pool set up right after the result list, the status read routed through a private static readPooledString helper, and a small matches helper that compares a String against the buffer's first length characters. No public names change. The constructor, the fields and the return type of call() stay as they are, and the TrainRecord constructor is still called with the same arguments in the same order.

A test should map a cursor with repeated statuses and check that every record's status equals the source text and that equal statuses come back as the same instance. It should also cover a NULL status next to an empty status, to check that they stay distinct (null versus ""). Finally, it should include more than eight distinct statuses, to confirm that texts beyond the cap are still read correctly.

@@ -5,6 +5,7 @@
  */
 package app.ralnerix.room;
 
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,10 @@
   public final RoomSQLiteQuery query;
 
   public final TrainDaoImpl dao;
+
+  // Status texts take only a few distinct values, so a short pool lets rows share them instead
+  // of allocating one String per row. The cap keeps the pool scan short for unexpected data.
+  private static final int MAX_POOLED_STATUSES = 8;
 
   public TrainListCall(final TrainDaoImpl dao, final RoomSQLiteQuery query) {
     this.dao = dao;
@@ -45,6 +50,9 @@
       final int _cursorIndexOfCompletedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "completed_at");
       // The list is presized to the row count, so no rows yield an empty list, never null.
       final List<TrainRecord> _result = new ArrayList<TrainRecord>(_cursor.getCount());
+      // Status text is copied into one reused buffer and matched against texts seen so far.
+      final CharArrayBuffer _statusBuffer = new CharArrayBuffer(16);
+      final List<String> _statusPool = new ArrayList<String>(MAX_POOLED_STATUSES);
       while (_cursor.moveToNext()) {
         final TrainRecord _item;
         final String _tmpTrainId;
@@ -56,7 +64,7 @@
         final String _tmpModelAvatar;
         _tmpModelAvatar = _cursor.getString(_cursorIndexOfModelAvatar);
         final String _tmpStatus;
-        _tmpStatus = _cursor.getString(_cursorIndexOfStatus);
+        _tmpStatus = readPooledString(_cursor, _cursorIndexOfStatus, _statusBuffer, _statusPool);
         final long _tmpCreatedAt;
         _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
         final long _tmpEstimatedAt;
@@ -76,4 +84,41 @@
       query.release();
     }
   }
+
+  /**
+   * Reads a text column without allocating a String when the value matches one already in the
+   * pool. A null column stays null; any other value is equal to what getString would return.
+   */
+  private static String readPooledString(final Cursor cursor, final int index,
+      final CharArrayBuffer buffer, final List<String> pool) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    cursor.copyStringToBuffer(index, buffer);
+    final char[] data = buffer.data;
+    final int length = buffer.sizeCopied;
+    for (int i = 0; i < pool.size(); i++) {
+      final String candidate = pool.get(i);
+      if (matches(candidate, data, length)) {
+        return candidate;
+      }
+    }
+    final String value = new String(data, 0, length);
+    if (pool.size() < MAX_POOLED_STATUSES) {
+      pool.add(value);
+    }
+    return value;
+  }
+
+  private static boolean matches(final String candidate, final char[] data, final int length) {
+    if (candidate.length() != length) {
+      return false;
+    }
+    for (int i = 0; i < length; i++) {
+      if (candidate.charAt(i) != data[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
